The load-error tests only feed the app a season cut short after its opening and a season id that has no file. Nothing checks a league file that is itself cut short, or a season body that is not JSON at all, such as an error page from a proxy. Both should end loading, show No information available and leave the main screen open.

The tests serve hand-written files from a temporary folder through a stub backend. There are three cases today. A season cut short after its opening still yields season 12. A league naming season 13 is served with no season file. A cut network leaves the standings tab showing the no-connection panel. The league file always arrives intact, because every case that serves one passes `league()` or a simple id swap of it. The only broken season body is truncated JSON. A real proxy or a misconfigured backend often returns an HTML page with a success status, and a league file can be cut short just like a season file. The class comment promises that malformed data ends loading and keeps the main screen up. These two shapes of malformed data are not exercised.

I am adding two cases. The first truncates the league text just before `"id":12` and serves no season file. That id is known to appear, because the existing unknown-season test replaces it. The second serves the intact league with an HTML page as the season-37-12 body. Both go through the existing `launchWith`, so no new serving mechanism is needed. The only new option is the content being served. I considered giving `launchWith` a season-id parameter, but neither new case needs another id. Keeping the helper's signature means the existing callers stay as they are.

Both new cases need the same "both spinners have stopped" condition that the unknown-season test and the backend-down test spell out inline. I am adding a small `loaded` helper next to `refreshing` that combines the two `refreshing` checks. The new tests use it. I am leaving the existing inline conditions alone, so nothing about the current tests changes.

Take the truncated league as an example. The served body is everything up to, but not including, `"id":12`. So the parser meets an object that ends mid-way, and the app probably never learns a current season. The assertions are that `loaded(main)` becomes true within `TestHost.await`, that stage_button reads "No information available", and that the activity is not finishing. I do not assert anything about `LeagueData`, because what a half-parsed league leaves there is not part of the contract the class comment states. Now take the HTML season. The league parses and names season 12, and the season request returns `<html><body>Service Unavailable</body></html>`. The assertions are that loading ends, that the header reads No information available, that rankingsList has zero rows, and that the activity stays open.

One edge case is that `indexOf` would return -1 if the stub league file ever stopped containing `"id":12`. The substring call would then throw. That would fail loudly rather than pass silently, which is acceptable. It matches how the unknown-season test already depends on that text. `tearDown` already stops any backend that `launchWith` started, so the new cases need no extra cleanup.

@@ -80,6 +80,27 @@
     }
 
     @Test
+    public void malformedLeagueEndsTheLoadingState() throws Exception {
+        // The league file is cut short before it names its current season and no season file is
+        // served. Loading must still end with the screen up.
+        final String full = league();
+        final Liga1MainActivity main = launchWith(full.substring(0, full.indexOf("\"id\":12")), null);
+        assertTrue(TestHost.await(() -> loaded(main)));
+        assertEquals("No information available", ((TextView) main.findViewById(R.id.stage_button)).getText().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void nonJsonSeasonBodyEndsTheLoadingState() throws Exception {
+        // An error page served in place of season 12 must be treated like any other bad season.
+        final Liga1MainActivity main = launchWith(league(), "<html><body>Service Unavailable</body></html>");
+        assertTrue(TestHost.await(() -> loaded(main)));
+        assertEquals("No information available", ((TextView) main.findViewById(R.id.stage_button)).getText().toString());
+        assertEquals(0, TestHost.rows(main.findViewById(R.id.rankingsList)).size());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backendDownStopsLoadingAndTabShowsNoConnectionPanel() throws Exception {
         TestHost.cutNetwork();
         final Liga1MainActivity main = TestHost.launchMain();
@@ -108,6 +129,10 @@
         return new String(Files.readAllBytes(new File("stubs/data/league-37.json").toPath()), "UTF-8");
     }
 
+    private static boolean loaded(Liga1MainActivity main) {
+        return !refreshing(main, R.id.resultsList) && !refreshing(main, R.id.rankingsList);
+    }
+
     private static boolean refreshing(Liga1MainActivity main, int list) {
         return ((SwipeRefreshLayout) main.findViewById(list).getParent()).isRefreshing();
     }
